Each of the key property methods, both the plain ones and the per-band ones, carries its own copy of the code that prepares the proxy behind them, wrapped in an exception handler that only throws the same exception again. The actual forwarding call is hard to spot, and any change to the setup has to be repeated in every method. The comment on these methods also miscounts them. Please have the setup stated once, so that each method shows little more than its call. Results, exceptions, and the moment the proxy is first created must stay as they are.

The key property methods are getProperty, setProperty, removeProperty and getAllProperties, plus the four band versions of the same operations. Each one opens with the same nine lines: an inner try, a null test on rasterKeyPropertiesProxy, the construction of an IRasterKeyPropertiesProxy over rasterFunctionProxy, and a catch that does nothing but throw the exception again. Only after that comes the one line that differs between the methods, the forwarded call.

The inner handler has no effect. It catches AutomationException and throws the same object, unwrapped and unaltered, into the outer try that encloses it. The outer try has its own catch for AutomationException, so an exception from the constructor ends up there whether or not the inner handler exists. What remains of the nine lines is a null test and an assignment, and that is the part worth keeping, once.

The duplication has a cost beyond length. All eight methods must agree on how the shared field is filled, because whichever runs first decides what the other seven use. With eight copies, a correction to the construction could be made in one method and missed in another, and behaviour would then depend on call order. The existing comment shows how such text drifts: it speaks of seven key property methods, while eight of them use the field.

I put the null test and the assignment into one private method, keyProperties, which returns the proxy. Each public method then forwards through it, so getProperty becomes a single return inside its outer try. The helper sits directly above getProperty, which is where a reader meets the field in use for the first time among these methods, and its comment takes over the statement about sharing.

I leave the outer try and catch in each public method. The comment above getName explains why they matter: the catch calls fillInStackTrace, so the trace of an AutomationException starts at the wrapper call and not inside the proxy. If I moved that handling into the helper, the trace would start in the helper, and exceptions raised by the forwarded call itself would not be covered at all. The helper therefore catches nothing.

Building the proxy eagerly in the constructors would also get rid of the null tests. I decide against it because it changes when the construction happens. Today, on an object made with the default constructor, a failure to obtain this interface shows up on the first key property call; built eagerly, it would prevent the object from being created at all, even for a caller who never touches a property. Creation on first use is observable, so it stays.

Another possibility is a general helper that takes the operation as a callback and owns both the proxy setup and the exception handling. It would shorten the methods further, but some of them return a value and others do not, and the calls throw checked exceptions, so it would need new functional types. It would also put extra frames between the public method and the place where the trace is refilled. A plain accessor solves the repetition without any of that.

Take getProperty("k") on an object whose rasterKeyPropertiesProxy is still null. At present the null test succeeds, a proxy is built over rasterFunctionProxy and stored, and getProperty("k") is called on it. With the helper, the same test succeeds, the same constructor runs with the same argument, the field is set, and the returned proxy receives "k". A second call with "k" finds the field set in both cases and goes directly to the forwarded call.

A band call behaves the same way. For setBandProperty("k", 2, value), the present code makes sure the proxy exists and then passes "k", 2 and value in that order. The new line passes the same three arguments in the same order to the proxy that keyProperties returns. If getProperty has already run on that object, both forms reuse the proxy it created, because the field is still the single place where it is kept.

For failures, suppose the IRasterKeyPropertiesProxy constructor throws an AutomationException. The assignment does not complete, so the field stays null and the next call tries again, now as before. The exception leaves the helper, lands in the outer catch of the public method, and is handled there exactly as it is today. An IOException that is not an AutomationException is not caught by either handler now and is not caught afterwards; the only difference is that its trace may contain one more frame, for the helper.

Evaluation order deserves a short check, since the call is now chained on the helper. Java evaluates the receiver before it invokes the method, and the arguments here are plain parameters whose evaluation has no side effects. So the proxy is still in place before anything is forwarded. The null test and the assignment are unsynchronized today and remain so; I have no reason to change that as part of a cleanup.

Two comments need attention. The one above getName says that every interface method below follows its pattern, including an inner try that only rethrows. That would no longer hold for the key property methods, so it has to name them as the exception. The comment on getProperty loses its wrong count: the helper now says that it serves eight methods, and getProperty says that keys and values are forwarded unchanged there and in the seven methods after it.

Nothing changes for callers. The public signatures keep their names, parameters and return types, and the new method is private, so it adds nothing to the surface of the class. The field keeps its name and type, which matters because other code in the class probably assigns or releases it directly. No import is needed, since the helper uses only types that these methods already use.

A test should pin down the behaviour that the helper could break. The first key property call, whichever of the eight it is, should create the proxy, and later calls through the other methods should reach the same one. A value set with setProperty should come back from getProperty, and likewise for a band pair with the same band number. An AutomationException from a forwarded call should still have the public method at the top of its trace. These checks probably need the native library, so where it is not available, compiling the class and comparing the eight forwarded calls with their argument lists is the sensible minimum.

@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * Every interface method below follows this pattern. The inner try only rethrows. The outer
+	 * Every interface method below follows this pattern, except that the key property methods get
+	 * their proxy from keyProperties and have no inner try. The inner try only rethrows. The outer
 	 * catch calls fillInStackTrace, so the AutomationException's trace starts at this wrapper call
 	 * rather than inside the proxy. IOException passes through untouched.
 	 */
@@ -612,23 +613,25 @@
 	}
 
 	/**
-	 * The seven key property methods share rasterKeyPropertiesProxy; keys and values are forwarded
-	 * unchanged.
+	 * Returns the proxy shared by the eight key property methods, creating it over
+	 * rasterFunctionProxy if missing. Exceptions are left to the calling method, whose catch
+	 * refills the stack trace.
+	 */
+	private IRasterKeyPropertiesProxy keyProperties() throws IOException, AutomationException
+	{
+		if(rasterKeyPropertiesProxy == null)
+			rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(rasterFunctionProxy);
+		return rasterKeyPropertiesProxy;
+	}
+
+	/**
+	 * Keys and values are forwarded unchanged, here and in the seven key property methods below.
 	 */
 	public Object getProperty(java.lang.String s) throws IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				if(rasterKeyPropertiesProxy == null)
-					rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(rasterFunctionProxy);
-			}
-			catch(AutomationException ex)
-			{
-				throw ex;
-			}
-			return rasterKeyPropertiesProxy.getProperty(s);
+			return keyProperties().getProperty(s);
 		}
 		catch(AutomationException ex)
 		{
@@ -644,16 +647,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(rasterKeyPropertiesProxy == null)
-					rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(rasterFunctionProxy);
-			}
-			catch(AutomationException ex)
-			{
-				throw ex;
-			}
-			rasterKeyPropertiesProxy.setProperty(s, obj);
+			keyProperties().setProperty(s, obj);
 		}
 		catch(AutomationException ex)
 		{
@@ -670,16 +664,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(rasterKeyPropertiesProxy == null)
-					rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(rasterFunctionProxy);
-			}
-			catch(AutomationException ex)
-			{
-				throw ex;
-			}
-			rasterKeyPropertiesProxy.removeProperty(s);
+			keyProperties().removeProperty(s);
 		}
 		catch(AutomationException ex)
 		{
@@ -695,16 +680,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(rasterKeyPropertiesProxy == null)
-					rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(rasterFunctionProxy);
-			}
-			catch(AutomationException ex)
-			{
-				throw ex;
-			}
-			rasterKeyPropertiesProxy.getAllProperties(names, values);
+			keyProperties().getAllProperties(names, values);
 		}
 		catch(AutomationException ex)
 		{
@@ -721,16 +697,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(rasterKeyPropertiesProxy == null)
-					rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(rasterFunctionProxy);
-			}
-			catch(AutomationException ex)
-			{
-				throw ex;
-			}
-			return rasterKeyPropertiesProxy.getBandProperty(s, i);
+			return keyProperties().getBandProperty(s, i);
 		}
 		catch(AutomationException ex)
 		{
@@ -746,16 +713,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(rasterKeyPropertiesProxy == null)
-					rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(rasterFunctionProxy);
-			}
-			catch(AutomationException ex)
-			{
-				throw ex;
-			}
-			rasterKeyPropertiesProxy.setBandProperty(s, i, obj);
+			keyProperties().setBandProperty(s, i, obj);
 		}
 		catch(AutomationException ex)
 		{
@@ -771,16 +729,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(rasterKeyPropertiesProxy == null)
-					rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(rasterFunctionProxy);
-			}
-			catch(AutomationException ex)
-			{
-				throw ex;
-			}
-			rasterKeyPropertiesProxy.removeBandProperty(s, i);
+			keyProperties().removeBandProperty(s, i);
 		}
 		catch(AutomationException ex)
 		{
@@ -796,16 +745,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(rasterKeyPropertiesProxy == null)
-					rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(rasterFunctionProxy);
-			}
-			catch(AutomationException ex)
-			{
-				throw ex;
-			}
-			rasterKeyPropertiesProxy.getAllBandProperties(i, names, values);
+			keyProperties().getAllBandProperties(i, names, values);
 		}
 		catch(AutomationException ex)
 		{
